The app signature helper always hashes the signing certificate with SHA-1. Some integrations expect a SHA-256 fingerprint of the same certificate, and callers should be able to ask for another digest algorithm. The existing SHA-1 key hash must stay exactly as it is today.

Today `getAppSignature(Context)` reads the package's signatures with `GET_SIGNATURES` and hashes the first certificate's bytes. It always passes the hard-coded name "SHA", which is SHA-1, to `MessageDigest.getInstance`. It then Base64-encodes the digest with flag 0. A caller who needs a different fingerprint of the same certificate has no way to get one and would have to copy the whole package lookup. The algorithm is the only part that is fixed for no reason.

I will add a second method, `getAppSignature(Context, String algorithm)`, that does the real work with the algorithm it is given. The old one-argument method becomes a thin wrapper that passes "SHA". That keeps the existing callers unchanged. The key hash logged in `BaseSdkApi` and the value handed out in `SdkLocaleHelper` stay byte for byte the same SHA-1 strings. I considered also choosing the output encoding, such as hex instead of Base64. That would be a second option and a different output format, and nothing here asks for it, so I keep Base64 with flag 0 for every algorithm.

An empty or null algorithm name falls back to "SHA" using `StringUtils.isEmpty`, which the file already uses. That way a blank value from configuration gives the usual result instead of failing inside `getInstance`. An unknown name such as "FOO" throws `NoSuchAlgorithmException`. The existing catch already handles that and returns null, so the comment saying null comes back when the digest lookup fails is still true. The comment beside the digest call describes only SHA-1 and must now cover the chosen algorithm. A test should pin down three things: the one-argument call equals the two-argument call with "SHA"; "SHA-256" gives a different string of the expected length; and an unknown name gives null.

Here is an example. For a given certificate, `getAppSignature(ctx)` returns the same 28 Base64 characters plus a line break as it does now. SHA-1 gives 20 bytes, and ceil(20/3)·4 = 28. `getAppSignature(ctx, "SHA-256")` hashes to 32 bytes and returns 44 characters plus the line break. `getAppSignature(ctx, "")` returns the same value as the SHA-1 call.

@@ -101,6 +101,21 @@
 	 * @return
 	 */
 	public static String getAppSignature(Context ctx) {
+		return getAppSignature(ctx, "SHA");
+	}
+
+	/**
+	 * 获取当前应用程序签名,使用指定的摘要算法, 如 "SHA" 或 "SHA-256"
+	 *
+	 * @param ctx
+	 * @param algorithm
+	 * @return
+	 */
+	public static String getAppSignature(Context ctx, String algorithm) {
+		// An empty algorithm name falls back to the SHA-1 default.
+		if (StringUtils.isEmpty(algorithm)) {
+			algorithm = "SHA";
+		}
 		String signatureString = null;
 		Context appContext = ctx.getApplicationContext();
 		PackageManager pm = appContext.getPackageManager();
@@ -112,9 +127,10 @@
 			// identified by that one alone.
 			if (signatures.length > 0) {
 				Signature signature = signatures[0];
-				// "SHA" selects SHA-1, giving a 20-byte digest; flag 0 is Base64.DEFAULT, which
-				// encodes it as 28 characters followed by a line break.
-				MessageDigest md = MessageDigest.getInstance("SHA");
+				// The default "SHA" selects SHA-1, giving a 20-byte digest that flag 0
+				// (Base64.DEFAULT) encodes as 28 characters followed by a line break; "SHA-256"
+				// gives 32 bytes, encoded as 44 characters plus the line break.
+				MessageDigest md = MessageDigest.getInstance(algorithm);
 				md.update(signature.toByteArray());
 				byte[] digest = md.digest();
 				signatureString = Base64.encodeToString(digest, 0);
